The relative-day label on flight rows and the widget is misleading at both ends. A flight whose departure date has already passed is labelled "today" however long ago it left, because every non-positive day difference falls into the same branch. A flight booked months ahead reads as "in 143 days", which is hard to picture. Past departures should read as yesterday, a few days ago, or a date, in the device's language. Departures more than about a month out should show their calendar date instead of a day count. Today, tomorrow and the near-term "in N days" wording stay exactly as they are.

Right now formatRelativeDay converts the given instant into a local date using the pass's resolved zone. It then counts whole days from that date to boardingPass.departureDate with ChronoUnit.DAYS. There are three branches: a count of zero or less gives R.string.row_today, a count of one gives R.string.row_tomorrow, and anything else goes through the row_in_days plural with the count as its argument.

The first condition is "between <= 0", and that is the weak spot. It sensibly absorbs today. But it also absorbs every negative count, so a departure from yesterday, or from last week, is reported as "today". The widget and the main screen both put this label into their lists of facts about a pass. A pass that stays in the list after its flight is gone therefore tells the user something false.

At the other end, the plural branch has no upper bound. A pass for a flight 143 days away shows the plural with 143. That is correct, but nobody plans a trip by counting days that far ahead. A calendar date is what people expect at that distance.

I want to keep the existing strings for the cases they handle well. Zero still gives row_today, one still gives row_tomorrow, and two through the cut-off still use row_in_days unchanged. Only the two open ends get new behaviour. I set the cut-off with a small private constant of 30 days. Counts up to and including 30 keep the plural. From 31 on, the label becomes a date. A month is about where a day count stops being easier to read than a date, and a named constant makes the threshold easy to find and adjust.

I cannot add new string resources from this class, and the resources are what translators work on. So for both new cases I use android.text.format.DateUtils, which the file already uses for the "updated" time in formatSourceLine. For the past, DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution already produces localized "Yesterday" and "N days ago" wording. For spans beyond its relative range it probably falls back to an abbreviated date. For the future date, DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH gives a short localized date. I add FORMAT_NO_YEAR when the departure falls in the same year as the pass-zone "today", and FORMAT_SHOW_YEAR otherwise, so a flight next January is not mistaken for one last January. Building my own strings from month names would ignore locale conventions, so I don't.

One alternative the code suggests is to reuse the plural with a negative count and some sign wording. That would need new resources and would still read badly, so I don't take it. Another alternative is a boolean parameter that lets each caller choose the old or new behaviour. But "today" for a past flight is never what either caller wants. Keeping the single three-argument signature means both call sites pick up the corrected label without any change on their side.

The subtle part is time zones. The day count is computed in the pass's zone from DateRangeUtils.resolveZone. DateUtils, however, does its calendar-day arithmetic and date formatting in the device's default zone. If I passed midnight of the departure date in the pass zone, a device several hours west would format it as the previous day, and the relative span could be off by one. To avoid that, I anchor both the departure date and "today" at noon in the pass zone before converting to epoch milliseconds. Noon sits twelve hours from either day boundary, so the date stays the same in any device zone whose offset differs from the pass zone by less than twelve hours. That covers practically every real pairing. A small helper does this conversion, taking a LocalDate and a ZoneId and returning millis via atTime(LocalTime.NOON).atZone(zone). Both new paths go through it.

That means formatRelativeDay now keeps the resolved zone and the computed "today" in locals instead of inlining them. They are needed again in the helpers, and resolving the zone twice would be wasteful and could in principle disagree. departureDate is used with ChronoUnit.DAYS.between against a LocalDate, so it is probably a LocalDate itself. I rely on that for atTime and getYear. The change needs imports for LocalDate and ZoneId. LocalTime is already imported.

Two examples show the difference. Take a pass departing on the 10th, with an instant that falls on the 11th in the pass zone. Today between is -1, so the label is whatever row_today says. With the change, the negative branch anchors the 10th and the 11th at noon and asks DateUtils for a day-resolution span. The result is the localized "Yesterday". For a departure on the 5th seen on the 11th, the result is "6 days ago" in the device language.

Now take a pass departing 45 days after the instant, in the same calendar year. Today it gets the row_in_days plural with 45. With the change, 45 is above the cut-off, so the label is an abbreviated month-and-day date without a year. If the 45 days cross New Year, the year is shown as well. A departure exactly 30 days out still gets the plural with 30, and one 31 days out gets the date.

There are a few edge cases to think through. A daylight-saving change between the two noon anchors shifts the millisecond gap by an hour. DateUtils rounds by calendar day at DAY resolution, so "yesterday" stays "yesterday". The zero case still goes to row_today, since I only split the old "<= 0" into "< 0" and "== 0". Counts too large for an int never reach the plural's int cast any more, because they hit the date branch first. That makes the existing cast safer as a side effect.

Tests should pin down the boundaries: -1 gives the relative past string, not row_today; 0 gives row_today; 1 gives row_tomorrow; 2 and 30 give the plural; 31 gives a formatted date; and a date in the next calendar year includes the year. Ideally one more test runs with the default zone several hours from the pass zone and checks that both the past span and the distant date still name the right day. The tests have to take the instant and the zone from their inputs and never from the wall clock.

Nothing else in the file needs to move. formatSourceLine keeps its own relative-time logic for update stamps. That is a different resolution and a different question, so I leave it alone. The callers in the widget and on the main screen keep calling formatRelativeDay with the same three arguments and simply get a more truthful label at the extremes.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.Locale;
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 public abstract class FlightRowUtil {
+	private static final int DISTANT_DAY_LIMIT = 30;
+
 	public static final String formatCalmLabel(Context context, String str) {
 		Locale contextLocale = FlightFormatKt.contextLocale(context);
 		String localizedAirportName = AirportNames.getLocalizedName(str, contextLocale);
@@ -48,16 +52,42 @@
 	}
 
 	public static final String formatRelativeDay(Context context, BoardingPass boardingPass, Instant instant) {
-		long between = ChronoUnit.DAYS.between(instant.atZone(DateRangeUtils.resolveZone(boardingPass)).toLocalDate(), boardingPass.departureDate);
-		if (between <= 0) {
+		ZoneId zone = DateRangeUtils.resolveZone(boardingPass);
+		LocalDate today = instant.atZone(zone).toLocalDate();
+		long between = ChronoUnit.DAYS.between(today, boardingPass.departureDate);
+		if (between < 0) {
+			return formatPastDay(boardingPass.departureDate, today, zone);
+		} else if (between == 0) {
 			return context.getString(R.string.row_today);
 		} else if (between == 1) {
 			return context.getString(R.string.row_tomorrow);
+		} else if (between > DISTANT_DAY_LIMIT) {
+			return formatDistantDay(context, boardingPass.departureDate, today, zone);
 		} else {
 			Resources resources = context.getResources();
 			int i = (int) between;
 			return resources.getQuantityString(R.plurals.row_in_days, i, new Object[]{Integer.valueOf(i)});
 		}
+	}
+
+	private static String formatPastDay(LocalDate departureDate, LocalDate today, ZoneId zone) {
+		long departureMillis = dayAnchorMillis(departureDate, zone);
+		long todayMillis = dayAnchorMillis(today, zone);
+		return DateUtils.getRelativeTimeSpanString(departureMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
+	}
+
+	private static String formatDistantDay(Context context, LocalDate departureDate, LocalDate today, ZoneId zone) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		if (departureDate.getYear() == today.getYear()) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, dayAnchorMillis(departureDate, zone), flags);
+	}
+
+	private static long dayAnchorMillis(LocalDate date, ZoneId zone) {
+		return date.atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli();
 	}
 
 	public static String formatSourceLine$default(Context context, BoardingPass boardingPass, Instant instant, boolean z, String str, int i) {
